The drama page tests leave gaps. The report click is checked only for which screen it opens, not for which drama it reports. Nothing checks that the two clicks start no further activities. The unknown-drama case checks the status text and the hidden retry, but not that the page holds back content and commands. No case checks that a favorite is remembered when the same drama is opened again.

These cases should be covered, and the open-and-wait and favorite steps should be shared rather than written out again in each test.

The first test signs a member in, builds the detail activity from a catalog-row intent and waits for the name and exactly three episode rows. It then reads the shown fields, favorites the drama and follows the report and play commands. For the report it asserts only that the next started activity is `ContentReportActivity`. For the player it also checks that the extras name `dr_us_midnight_contract_e001`. The asymmetry is the weakness. A report screen that opened with no drama id, or with the wrong one, would pass, yet a report that does not say what it is about is useless.

The same test never checks that the queue is empty after the play click. If the report click started two activities, the queue would still give the report first, and the play check would then read the stray second report start instead of the player. If the play click started something extra after the player, nothing would notice at all. After the player check I want `shadowOf(page).getNextStartedActivity()` to be null, which pins down that the two clicks made exactly two starts.

The unavailable case opens `dr_us_no_such_drama` and waits for the `catalog_detail_unavailable` text. It then checks that `catalog_detail_retry` is GONE. It says nothing about the rest of the page. A page that showed the unavailable status but still filled in a name, built episode rows, left the favorite command enabled or offered "Play · Episode 1" would pass. So would a page that quietly started the player. I add checks that none of that happens:
- the name is not shown;
- the episode rows are absent or empty;
- the favorite add control is absent or disabled;
- `AccountScreens.shown` gives null for the play label;
- no activity was started.

I accept a null view for the rows and the favorite because an unavailable layout may leave those parts out entirely. The null-tolerant form asserts the user-visible outcome rather than one layout choice. The null check on the play label rests on how the first test already uses `AccountScreens.shown`: it compares the result for the release-language label with null, so a missing label probably comes back as null rather than throwing.

The missing case is about favorites lasting. The first test proves a click leads to `detail_favorite_confirmed` on that same page. It does not prove the favorite was stored for the member. A page that only flipped its own label would look identical. The new case signs in a fresh member, favorites `dr_us_midnight_contract`, then builds a second page for the same drama. It waits until that page's `catalog_favorite_status` reads the confirmed string without any click. I use `ViewerWait.until` rather than a direct assert because the second page loads asynchronously like the first.

To write that case without copying twenty lines, I pull the open-and-wait sequence into a private helper that takes a drama id. It builds the activity with `catalogTap`, runs `setup()` and waits for the name and three episode rows. It returns the page. The existing comments about `setup()` driving create, start and resume, and about content arriving asynchronously, move into the helper unchanged, where they stay true.

The favorite sequence gets its own helper:
- wait until `catalog_favorite_add` is enabled;
- click it;
- wait for the confirmed status.

Its comment about the command staying disabled until ready moves along with it. Both helpers declare `throws Exception`, matching the tests, so whatever `ViewerWait.until` throws passes through either way.

I keep `catalogTap` exactly as it is. Another test calls `DramaDetailTest.catalogTap("dr_us_midnight_contract")` and chains `setup().get()` on its own. Its name, package visibility and the intent it builds must not move. The new helpers are private and do not affect it. The private `shown` helper stays as it is and is reused by the new open helper.

Walking through the report example shows the gain. Today, with the member "Detail", clicking `catalog_detail_report` puts one intent on the queue. The only thing read from it is the class name, so extras of `{}` pass. With the new check, that intent's extras rendered as a string must contain `dr_us_midnight_contract`, and an empty bundle fails. A bundle with a null-returning `getExtras()` fails too, which is right for a report with no subject. After the play click, the player intent is taken, and a third call must return null. Today a leftover third start is never looked at.

For the unknown drama the example runs like this. Today a page that shows the unavailable status with GONE retry passes, even if it also shows "Midnight Contract" in the name view. Under the new lines the same page fails `assertFalse(shown(page, R.id.catalog_detail_name))`. A well-behaved page passes every new assert: name hidden, no episode rows, favorite disabled or absent, no play label, empty start queue.

The new assertions need imports for `assertFalse` and `assertNull` beside the existing static asserts. The file header describes the cases, so it must mention the stricter unavailable expectations and the third, remembered-favorite case; otherwise it would undersell the file. Nothing else the first test asserts changes:
- the name and count text stay;
- the synopsis prefix stays;
- the tag order, ROMANCE before REVENGE, stays;
- the release-language label and the browse control stay;
- the player class and episode id checks stay, in the same order.

Each test signs in its own member name, "Detail", "Missing" and "Reopen", so favorites from one case cannot leak into another. That matters most for the remembered-favorite case, which would be meaningless if the member already had the drama favorited from the first test.

@@ -2,12 +2,16 @@
  * Exercises the drama page end to end against the stub catalog: a signed-in member opens a drama
  * from a catalog-row intent, the test waits for the asynchronous load, then checks the shown
  * fields, favorites the drama and follows the report and play commands. A second case opens an id
- * the catalog lacks and expects the unavailable state. Started activities are read from
+ * the catalog lacks and expects the unavailable state with no content and no commands; a third
+ * favorites a drama, opens it again and expects the favorite to be remembered. Started activities
+ * are read from
  * Robolectric's started-activity queue in the order the clicks made them.
  */
 package com.drabedex.viewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +36,7 @@
     @Test
     public void memberReadsTheDramaFavoritesItAndReportsIt() throws Exception {
         ViewerMember.signIn("Detail");
-        // setup() drives the page through create, start and resume, so its loading has begun by
-        // the time the wait starts.
-        LiveCatalogDetailActivity page = Robolectric.buildActivity(LiveCatalogDetailActivity.class,
-                catalogTap("dr_us_midnight_contract")).setup().get();
-        // Content arrives asynchronously, so reading fields before both the name and exactly three
-        // episode rows show would fail.
-        ViewerWait.until("the drama and its first episodes", () -> shown(page, R.id.catalog_detail_name)
-                && ((LinearLayout) page.findViewById(R.id.catalog_episode_rows)).getChildCount() == 3);
+        LiveCatalogDetailActivity page = openLoaded("dr_us_midnight_contract");
         assertEquals("Midnight Contract", AccountScreens.text(page, R.id.catalog_detail_name));
         assertEquals("24 episodes", AccountScreens.text(page, R.id.catalog_detail_count));
         assertTrue(AccountScreens.text(page, R.id.catalog_detail_synopsis).startsWith("A night-shift lawyer"));
@@ -51,23 +48,22 @@
         assertTrue(AccountScreens.shown(page, "Release language: English (United States)") != null);
         assertTrue(shown(page, R.id.catalog_episode_browse));
 
-        // The favorite command stays disabled until the page is ready for it, so clicking earlier
-        // would do nothing.
-        ViewerWait.until("the favorite", () -> page.findViewById(R.id.catalog_favorite_add).isEnabled());
-        page.findViewById(R.id.catalog_favorite_add).performClick();
-        ViewerWait.until("the confirmed favorite", () -> AccountScreens.text(page, R.id.catalog_favorite_status)
-                .equals(page.getString(R.string.detail_favorite_confirmed)));
+        favorite(page);
 
         page.findViewById(R.id.catalog_detail_report).performClick();
         // getNextStartedActivity takes the report start off the queue, so the next call returns
         // the player start made by the play click.
-        assertEquals(ContentReportActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent report = shadowOf(page).getNextStartedActivity();
+        assertEquals(ContentReportActivity.class.getName(), report.getComponent().getClassName());
+        // The report must name the drama it was made from.
+        assertTrue(report.getExtras().toString().contains("dr_us_midnight_contract"));
         AccountScreens.shown(page, "Play · Episode 1").performClick();
         Intent player = shadowOf(page).getNextStartedActivity();
         assertEquals(NativePlaybackActivity.class.getName(), player.getComponent().getClassName());
         // The extras must name the first episode, e001, of the drama that was opened.
         assertTrue(player.getExtras().toString().contains("dr_us_midnight_contract_e001"));
+        // The two clicks started exactly two activities and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +76,49 @@
         // The drama is unknown rather than failed to load, and the page offers no retry: the retry
         // control is GONE.
         assertEquals(View.GONE, page.findViewById(R.id.catalog_detail_retry).getVisibility());
+        // Unavailable also means no content and no commands: no name, no episode rows, no favorite
+        // to click, no play command and nothing started.
+        assertFalse(shown(page, R.id.catalog_detail_name));
+        LinearLayout rows = page.findViewById(R.id.catalog_episode_rows);
+        assertTrue(rows == null || rows.getChildCount() == 0);
+        View favorite = page.findViewById(R.id.catalog_favorite_add);
+        assertTrue(favorite == null || !favorite.isEnabled());
+        assertNull(AccountScreens.shown(page, "Play · Episode 1"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void favoriteIsRememberedWhenTheDramaIsOpenedAgain() throws Exception {
+        ViewerMember.signIn("Reopen");
+        favorite(openLoaded("dr_us_midnight_contract"));
+        // A fresh page for the same drama loads the member's favorites, so it shows the confirmed
+        // status without another click.
+        LiveCatalogDetailActivity again = openLoaded("dr_us_midnight_contract");
+        ViewerWait.until("the remembered favorite", () -> AccountScreens.text(again, R.id.catalog_favorite_status)
+                .equals(again.getString(R.string.detail_favorite_confirmed)));
+    }
+
+    /** Opens the drama from a catalog tap and waits until its name and first episodes show. */
+    private static LiveCatalogDetailActivity openLoaded(String drama) throws Exception {
+        // setup() drives the page through create, start and resume, so its loading has begun by
+        // the time the wait starts.
+        LiveCatalogDetailActivity page = Robolectric.buildActivity(LiveCatalogDetailActivity.class,
+                catalogTap(drama)).setup().get();
+        // Content arrives asynchronously, so reading fields before both the name and exactly three
+        // episode rows show would fail.
+        ViewerWait.until("the drama and its first episodes", () -> shown(page, R.id.catalog_detail_name)
+                && ((LinearLayout) page.findViewById(R.id.catalog_episode_rows)).getChildCount() == 3);
+        return page;
+    }
+
+    /** Favorites the drama on the page and waits for the confirmation. */
+    private static void favorite(LiveCatalogDetailActivity page) throws Exception {
+        // The favorite command stays disabled until the page is ready for it, so clicking earlier
+        // would do nothing.
+        ViewerWait.until("the favorite", () -> page.findViewById(R.id.catalog_favorite_add).isEnabled());
+        page.findViewById(R.id.catalog_favorite_add).performClick();
+        ViewerWait.until("the confirmed favorite", () -> AccountScreens.text(page, R.id.catalog_favorite_status)
+                .equals(page.getString(R.string.detail_favorite_confirmed)));
     }
 
     /** The intent a catalog row builds when tapped. */
